The reward detail model keeps every per-month reward value as text, so anything that wants to work with the amounts has to parse each string itself. Empty, missing or malformed values then throw. There is also no way to get the total of one reward category across all months without writing the same loop and null checks again. The model should offer each row's rewards as numeric amounts, tolerating absent or unreadable values, and should give per-category totals over the whole list. Today's getters, setters and deserialization must stay unchanged.

PrfitDetail holds a BigDecimal totalRewardAmount and a list of RongbiRewardMapBean rows. Each row is a plain holder of Strings: count, direct_pay_reward, direct_firstpay_reward, direct_activate_reward, activity_reward, month and friend_pay_reward. The class comment already points out the awkward part. The total is numeric, every row value is text, and adding rows up means parsing each one. The model itself does no parsing, so every consumer that needs a number has to do it alone.

That parsing is easy to get wrong. new BigDecimal("12.50") works, but new BigDecimal("") throws NumberFormatException and new BigDecimal((String) null) throws NullPointerException. A field that the server omits deserializes to null. A field sent as an empty string arrives as "". Any code that sums a category across months has to guard against both, and also against a null list, since rongbiRewardMap starts as null. It should guard against a null element inside the list too. The presenter already reads detail.getRongbiRewardMap() and hands the list on. Whatever the screen does with those rows, it is probably doing this conversion itself or not doing it at all.

So the feature has two layers. On the row, I want a numeric accessor for each reward column. These are directPayRewardAmount, directFirstpayRewardAmount, directActivateRewardAmount, activityRewardAmount and friendPayRewardAmount. Each returns a BigDecimal and goes through one private static helper, toAmount, which owns the parsing rule. On PrfitDetail, I want one sum method per category, such as sumDirectPayReward, that walks the list and adds up the row amounts.

I deliberately avoid the get prefix on the new methods. The presenter builds PrfitDetail through a generic bean(model, PrfitDetail.class) call. That is probably a JSON library that maps properties by field or by getter and setter names. A new getDirectPayRewardAmount, or a getSumDirectPayReward, could be picked up as an extra property by a getter-based serializer. It might even be looked at during deserialization. Plain method names keep the bean's property set exactly as it is today. I also add no fields, so a field-based mapper sees the same shape. The existing String getters and setters stay untouched. The presenter and the activity keep compiling and keep receiving the same lists and the same String.valueOf(detail.getTotalRewardAmount()).

For the parsing rule, I choose to treat null, blank and unreadable text as zero rather than throwing. The other option the code suggests is to let NumberFormatException surface. That would make one malformed month break the total for every other month, which is worse for a screen that only displays amounts. The helper trims before parsing, so " 3 " reads as 3. It checks trim().length() == 0 rather than isEmpty on the trimmed value, which behaves the same and works on every Java level this code might target. I don't try to strip thousands separators or currency symbols. The comment's own example, "12.50", shows the expected format is a plain decimal, and guessing at other formats would hide data problems rather than solve them.

I am not adding a row total across categories, and I am not adding a check that ties the rows to totalRewardAmount. The file states that direct_firstpay_reward is stored next to direct_pay_reward and that neither is computed from the other. The header comment listing the fields does not mention direct_firstpay_reward at all. I cannot tell from this code whether the total is meant to include both, either one, or the activate and activity amounts as well. Summing all five could double count. So the model offers per-category sums, and the caller decides how categories combine. The class comment keeps saying that nothing links the total to the rows, because that stays true.

I also leave count out of the numeric layer. It is described as a shared quantity rather than a reward amount, and it is not obvious that adding it across months means anything.

The sum methods each start from BigDecimal.ZERO and return it unchanged when rongbiRewardMap is null. They skip null rows. Without lambdas, which I cannot assume on this code base, the five loops are written out, and one shared comment above them states the rule once. BigDecimal.add keeps the larger scale of its operands. Starting from ZERO, scale 0, therefore does not lose decimals. Adding 12.50 gives 12.50, and adding 3 after that gives 15.50.

Take a list of three rows whose direct_pay_reward values are "12.50", "3" and null. Today there is no way to ask the model for the total. A caller that loops and calls new BigDecimal on each value gets 12.50, then 15.50, and then a NullPointerException on the third row. With the new code, sumDirectPayReward() returns 15.50, and the third row's directPayRewardAmount() returns 0.

A second case is a single row whose activity_reward is "abc" and whose friend_pay_reward is " 7.25 ". Parsing by hand today throws on "abc" and, without a trim, also on " 7.25 ". With the new code, activityRewardAmount() gives 0 and friendPayRewardAmount() gives 7.25. When the list itself was never set, every sum method gives 0 instead of failing on iteration.

Several comments become inaccurate and need mending. The class comment says adding rows up means parsing each one, so it should now say that rows parse their own values and that the class sums a category across rows. The comment on rongbiRewardMap still correctly warns that direct iteration needs a null check. It should add that the new sums treat a null list and null rows as contributing nothing. The comment on RongbiRewardMapBean says each instance holds text values with no parsing or checks, which will no longer be true, so it should describe the lenient numeric accessors. The Javadoc on getTotalRewardAmount stays as it is, because nothing about the total changes.

A test should pin down toAmount's rule through the public row accessors. Null gives 0, "" and "   " give 0, "abc" gives 0, " 3 " gives 3, and "12.50" compares equal to 12.50 with its scale kept. For the sums, it should cover a null list, an empty list, a list containing a null row, and the mixed example above giving 15.50. It should also check that summing one category ignores values in the others. A round trip through the JSON mapper the app uses would confirm that the bean's serialized form still has exactly the same properties as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a total reward amount and a list of per-month reward rows held in RongbiRewardMapBean.
- * The total is a BigDecimal, while every row value is a String, so adding rows up means parsing
- * each one, for example with new BigDecimal("12.50"). Nothing here links the total to the rows,
- * and each is set separately.
+ * The total is a BigDecimal, while every row value is a String. Each row can parse its own reward
+ * values into BigDecimal amounts, for example "12.50" into 12.50, and this class can add one reward
+ * category up across all rows. Nothing here links the total to the rows, and each is set separately.
  */
 package com.obradex.alliance.model;
 
@@ -24,6 +24,7 @@
     private BigDecimal totalRewardAmount =new BigDecimal(0);
     /**
      * rongbiRewardMap starts as null, unlike the total, so callers must check it before iterating.
+     * The per-category sums below treat a null list, and null rows in it, as contributing nothing.
      */
     private List<RongbiRewardMapBean> rongbiRewardMap;
 
@@ -47,9 +48,75 @@
         this.rongbiRewardMap = rongbiRewardMap;
     }
 
+    /*
+     * Per-category sums over all rows. Each adds the matching row amount, where a missing or
+     * unreadable value counts as zero. Categories are never combined here, because the rows do not
+     * say which of them make up totalRewardAmount.
+     */
+    public BigDecimal sumDirectPayReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rongbiRewardMap != null) {
+            for (RongbiRewardMapBean row : rongbiRewardMap) {
+                if (row != null) {
+                    sum = sum.add(row.directPayRewardAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumDirectFirstpayReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rongbiRewardMap != null) {
+            for (RongbiRewardMapBean row : rongbiRewardMap) {
+                if (row != null) {
+                    sum = sum.add(row.directFirstpayRewardAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumDirectActivateReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rongbiRewardMap != null) {
+            for (RongbiRewardMapBean row : rongbiRewardMap) {
+                if (row != null) {
+                    sum = sum.add(row.directActivateRewardAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumActivityReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rongbiRewardMap != null) {
+            for (RongbiRewardMapBean row : rongbiRewardMap) {
+                if (row != null) {
+                    sum = sum.add(row.activityRewardAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumFriendPayReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rongbiRewardMap != null) {
+            for (RongbiRewardMapBean row : rongbiRewardMap) {
+                if (row != null) {
+                    sum = sum.add(row.friendPayRewardAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
     /**
      * Static nested, so rows can be built without an outer PrfitDetail. Each instance is one row
-     * of text values, with no parsing or checks.
+     * of text values. The setters do no checks; the amount methods parse the reward values and
+     * read null, blank or unreadable text as zero.
      */
     public static class RongbiRewardMapBean {
         private String count;
@@ -80,6 +147,10 @@
             this.direct_firstpay_reward = direct_firstpay_reward;
         }
 
+        public BigDecimal directFirstpayRewardAmount() {
+            return toAmount(direct_firstpay_reward);
+        }
+
         public String getDirect_activate_reward() {
             return direct_activate_reward;
         }
@@ -88,6 +159,10 @@
             this.direct_activate_reward = direct_activate_reward;
         }
 
+        public BigDecimal directActivateRewardAmount() {
+            return toAmount(direct_activate_reward);
+        }
+
         public String getActivity_reward() {
             return activity_reward;
         }
@@ -96,6 +171,10 @@
             this.activity_reward = activity_reward;
         }
 
+        public BigDecimal activityRewardAmount() {
+            return toAmount(activity_reward);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -112,6 +191,10 @@
             this.direct_pay_reward = direct_pay_reward;
         }
 
+        public BigDecimal directPayRewardAmount() {
+            return toAmount(direct_pay_reward);
+        }
+
 
         public String getFriend_pay_reward() {
             return friend_pay_reward;
@@ -120,5 +203,24 @@
         public void setFriend_pay_reward(String friend_pay_reward) {
             this.friend_pay_reward = friend_pay_reward;
         }
+
+        public BigDecimal friendPayRewardAmount() {
+            return toAmount(friend_pay_reward);
+        }
+
+        /**
+         * Parses one text value as an amount. Null, blank or unreadable text counts as zero, so a
+         * single bad row does not stop a sum over the others.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
